When a refreshed set of user lists is compared with the one on screen, a list whose description, subscriber count, member count, public/private mode or following state has changed is treated as unchanged unless its name or slug changed too. The row can then keep showing stale details. We want any of those differences to count as a content change, and the comparison should also tell adapters which details differ, so they can refresh just those parts. Adapters that ignore this information should still work. A list with a missing text should compare without failing. Identity stays the numeric ID.

The diff callback answers two questions. Whether two items are the same list depends on getId, and that is right. Whether their contents are the same depends only on getName and getSlug, and the comment above the method says outright that a change in description, counts or mode alone does not mark an item changed. isFollowing is not consulted either. So whatever consumes the callback is told that nothing happened when only those details moved, and the row is not rebound.

This matters because those details are live data. The repository raises a member count with setMemberCount, an update sends the name, mode and description to the service, and the gallery toolbar holder displays the description and subscriber count. Take an old item with id 42, name "Birds", slug "birds" and 10 members, and a fresh one that is identical except for 11 members. Today both equals calls give true, so areContentsTheSame returns true and the new count is dropped. It should return false, with the member count named as the only difference.

The smallest remedy would be to append more conditions to the existing return expression. That fixes staleness but leaves an adapter knowing only that something changed, so one more member costs a full rebind. DiffUtil.ItemCallback already has a hook for finer detail, getChangePayload, which by default supplies nothing. I want to use it, and it needs the same comparisons as areContentsTheSame. Writing them twice invites drift, where one method sees a difference that the other cannot name. So I put the comparisons in one static method, changesBetween, which returns an EnumSet of a small Change enum. areContentsTheSame asks whether the set is empty, and getChangePayload hands the set over as it is.

An enum set suits this better than a Bundle with keys or integer flags: the values are typed, several can be combined, and an adapter can simply ask whether it contains DESCRIPTION. The method sits on the interface as a static next to build, so it reads only the contract's getters and works for any implementation. Name and slug stay separate constants, because one can differ without the other and the present check already treats them separately.

Missing texts need care. The present code calls equals on the old name and slug directly, so a null there throws. Description is the field most likely to be absent, probably on lists created without one, and bringing it into the comparison the same way would create a new failure. I compare all three texts with Objects.equals. An old description of null against a new "Daily" then gives a set holding only DESCRIPTION, where today the result is simply "same" if name and slug match. Two nulls count as equal. The counts are ints and the two flags are booleans, so plain inequality is enough.

Full name, URI, owner and creation date stay outside the comparison, as they are now. The first two probably follow the slug, and the others should hardly vary for one list ID, so I say in the method's comment that they are not compared instead of widening the scope further.

For adapters the payload is optional. RecyclerView's default payload-aware bind falls back to the ordinary full bind, so an adapter that ignores it still refreshes the whole row. One visible effect is that the default item animator reuses the holder when a payload is present, so a changed row updates in place without the cross-fade. For a changed counter that seems preferable. There is also a limit this cannot lift: if code mutates an instance that is already in the displayed list, old and new are the same object and no comparison can find a difference. Whether the repository's increment hits that case still has to be checked.

Tests should change one field at a time and expect areContentsTheSame to be false with a payload set holding exactly the matching constant. They should also cover two fields changing together, two equal items giving an empty set and true, null against null and null against text for the description, and two different IDs with equal contents still failing areItemsTheSame.

@@ -11,10 +11,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import twitter4j.UserList;
 
 public interface IUserList extends Comparable<IUserList>, Serializable {
+    /**
+     * Details of a list that can differ between two versions of it.
+     */
+    enum Change {
+        NAME, SLUG, DESCRIPTION, SUBSCRIBER_COUNT, MEMBER_COUNT, MODE, FOLLOWING
+    }
+
     long getId();
 
     String getName();
@@ -58,12 +67,17 @@
             return oldItem.getId() == newItem.getId();
         }
 
-        // Only name and slug count as content, so a change in description, counts or mode alone
-        // does not mark an item changed.
+        // Any detail listed in Change counts as content.
         @Override
         public boolean areContentsTheSame(@NonNull IUserList oldItem, @NonNull IUserList newItem) {
-            return oldItem.getName().equals(newItem.getName()) &&
-                    oldItem.getSlug().equals(newItem.getSlug());
+            return changesBetween(oldItem, newItem).isEmpty();
+        }
+
+        // The payload is the EnumSet of changed details, so an adapter can rebind only those.
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull IUserList oldItem, @NonNull IUserList newItem) {
+            return changesBetween(oldItem, newItem);
         }
     };
 
@@ -94,4 +108,35 @@
         return userList;
     }
 
+    /**
+     * Tells which details differ between two versions of a list; the set is empty when none do.
+     * Full name, URI, owner and creation date are not compared.
+     */
+    static EnumSet<Change> changesBetween(@NonNull IUserList oldList, @NonNull IUserList newList){
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Objects.equals(oldList.getName(), newList.getName())){
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(oldList.getSlug(), newList.getSlug())){
+            changes.add(Change.SLUG);
+        }
+        if (!Objects.equals(oldList.getDescription(), newList.getDescription())){
+            changes.add(Change.DESCRIPTION);
+        }
+        if (oldList.getSubscriberCount() != newList.getSubscriberCount()){
+            changes.add(Change.SUBSCRIBER_COUNT);
+        }
+        if (oldList.getMemberCount() != newList.getMemberCount()){
+            changes.add(Change.MEMBER_COUNT);
+        }
+        if (oldList.isPublic() != newList.isPublic()){
+            changes.add(Change.MODE);
+        }
+        if (oldList.isFollowing() != newList.isFollowing()){
+            changes.add(Change.FOLLOWING);
+        }
+        return changes;
+    }
+
 }
